The position list only picks up a newly chosen city when something explicitly calls doRefresh. Pull-to-refresh keeps asking for the old city, and pages that were already created keep showing the old city's positions after the user returns from choosing a new one. A slow reply for the old city can also arrive after the new city's reply and overwrite it. The list should reload from page 1 by itself whenever it comes back on screen with a different stored city. Pull-to-refresh should use the current city, and replies from superseded requests should never replace newer rows.

Today the city filter lives in the field cityId, and only doRefresh updates it from shared preferences under "positionCityCode". The pull-to-refresh listener resets the no-more-data flag, sets mPage to 1 and calls loadHomePositionListData. It leaves cityId untouched, and the comment above initView says so outright. The load-more listener does the same, which is right for load-more, because appending page 2 of a different city to page 1 of the old one would mix two lists.

The parent fragment keeps a list of these fragments and calls doRefresh on the one it gets through getCurrentItem. So after a city change, probably only the visible page is reloaded. The other expectation pages keep the rows of the old city. Pulling to refresh on them does not help, because the request again carries the stale cityId.

Take an example. The stored city is 310 when a page first loads, so it requests getAllPositionList(310, expectPosition, 1, 20). The user picks city 110 elsewhere, and the parent refreshes only the current page. Swiping to a neighbouring page shows rows for 310. Pulling there sends (310, expectPosition, 1, 20) again. With the change, that page re-checks the stored city when it resumes or is shown again. It sees 110 differs from 310 and calls doRefresh, which sends (110, expectPosition, 1, 20). A pull on the same page would also read 110 first.

I want the check to compare against cityId, the city of the latest page-1 request, and not against the city of rows that actually arrived. The first load runs from onActivityCreated through initData and doRefresh, and onResume follows right after it. Comparing against cityId means the stored value already equals it at that point, so no second request goes out. A separate "city of the loaded rows" field would start out different and cause a duplicate first load. The same reasoning covers the parent's own doRefresh call. The refreshed page's cityId already matches by the time it next resumes.

The check runs from onResume, and from onHiddenChanged when hidden becomes false. That covers both ways this fragment is likely to come back on screen: the pager resuming it, and a show/hide transaction. I also make the check a public method that does nothing before the view exists. It returns when getActivity() is null or positionAdapter is still null, so the parent can call it if it wants, and an early call cannot fire a request before initView has wired refreshLayout. initData still owns the very first load.

Another approach the code suggests is to have the parent push the new city into every fragment in its list. That would tie this fragment's freshness to the parent remembering to do it for every page. The stored preference is already the single source of truth that doRefresh reads, so reading it again when the page returns keeps the behaviour local. The read itself moves into a small private helper, and the key string into a constant with the same value "positionCityCode". doRefresh, the refresh listener and the new check then all read it the same way. The stored format does not change.

doRefresh also needs to clear the end-of-data mark. If the old city's list reached its end, finishLoadMoreWithNoMoreData has disabled load-more. A programmatic doRefresh for the new city currently leaves that flag in place, so the new list could never page. Only the pull listener calls resetNoMoreData today. doRefresh now calls it too, guarded by a null check on refreshLayout, because the parent may call doRefresh before onActivityCreated has run initView.

Automatic reloads make overlapping requests more likely, and the callback has no notion of which request it answers. Suppose a doRefresh for 310 is in flight and a second one for 110 starts. If the 310 reply arrives last, the callback sees mPage equal to 1 and calls updateAdapter. That runs setList with 310's rows over 110's. I add a counter that every page-1 request increments, both in doRefresh and in the pull listener. loadHomePositionListData captures the counter and the requested page before sending, and the callback compares the captured value with the field. If a newer page-1 request has started since, the reply is dropped before refreshLayoutShow or updateAdapter can touch mPage or the rows.

Load-more does not increment the counter, so a page-2 reply stays valid as long as no new refresh started. One case needs care. A load-more in flight can be overtaken by a programmatic doRefresh, which sets mPage to 1. Its dropped reply then never reaches refreshLayoutShow, so the load-more spinner would never end. In that case, when the captured page is above 1, the drop path calls finishLoadMore(false) on the layout directly. It does not go through refreshLayoutShow, because mPage now belongs to the newer request, and the mPage-- there would corrupt it. A dropped page-1 reply needs nothing, since the newer page-1 request will finish the refresh itself.

For the stale case in numbers: the first doRefresh makes the counter 1 and captures 1. The second makes it 2 and captures 2. The reply captured at 1 compares 1 to 2 and is ignored. The reply captured at 2 matches and calls refreshLayoutShow(true) and updateAdapter as before. When nothing overlaps, the captured value always equals the field, and the callback behaves exactly as it does today.

A few edge cases. With dataBean null, doRefresh still sets cityId and bumps the counter, but loadHomePositionListData returns early, as now. If the preference is missing, the helper yields 0 just like before. The pull listener reads the city only when getActivity() is not null and otherwise keeps the old cityId, so a detached pull still finishes through the normal callback path. updateAdapter and refreshLayoutShow stay as they are, and so do the page size of 20 and the shape of the request.

The comments need to follow the code. The file header should say that pull-to-refresh also reads the city, that returning to the page reloads on a city change, and that superseded replies are dropped. The field comment should describe cityId as the city of the latest page-1 request. The initView comment's claim that only doRefresh reads the city becomes false and has to change.

A test should pin down several things. Resuming with an unchanged stored city sends no request. Resuming after the stored city changes sends page 1 with the new city and clears the no-more-data state. A pull uses the currently stored city. A page-1 reply that arrives after a newer page-1 request leaves the adapter untouched. A load-more overtaken by doRefresh ends its spinner without changing mPage.

@@ -2,9 +2,12 @@
  * Shows a paged list of positions that match one job expectation, filtered by the city code stored
  * under "positionCityCode" in shared preferences. onActivityCreated restores the expectation,
  * wires the pull-to-refresh layout and the adapter, then calls initData, which starts doRefresh
- * only while the list is empty. doRefresh reads the city and resets to page 1.
+ * only while the list is empty. doRefresh and pull-to-refresh read the city and reset to page 1;
+ * load-more keeps the city of the last page-1 request. Whenever the fragment resumes or is shown
+ * again, refreshIfCityChanged reloads from page 1 if the stored city differs from that one.
  * loadHomePositionListData then requests 20 items for mPage, and its callback calls
- * refreshLayoutShow and updateAdapter. mPage is state shared by all of these: refresh sets it to
+ * refreshLayoutShow and updateAdapter, unless a newer page-1 request has started since, in which
+ * case the reply is dropped. mPage is state shared by all of these: refresh sets it to
  * 1, load-more raises it, and a failed later page lowers it again. Row binding is handed to
  * TalentsPositionBindingUtil, which is created only in doRefresh.
  */
@@ -42,13 +45,20 @@
  */
 public class TalentsPositionListFragment extends BaseFragment<FragmentBaseListBinding> implements BaseListViewHolder.OnBindItemListener {
 
-    /**
-     * Rows are held as PositionBean list items; mPage counts pages from 1, and cityId stays 0 when
-     * the preference is missing.
+    private static final String KEY_POSITION_CITY = "positionCityCode";
+
+    /**
+     * Rows are held as PositionBean list items; mPage counts pages from 1, and cityId is the city
+     * of the latest page-1 request, 0 when the preference is missing.
      */
     private SimpleListAdapter<PositionBean.DataBean.ListBean, ItemTalentsPositionBinding> positionAdapter = null;
     private int mPage = 1;
     private int cityId = 0;
+    /**
+     * Counts page-1 requests; a reply is applied only while its number is still the latest, so a
+     * slow reply for an old city cannot overwrite the rows of the new one.
+     */
+    private int requestGeneration = 0;
     private RefreshLayout refreshLayout;
     private TalentsPositionBindingUtil talentsPositionBindingUtil;
     private ExpectPositionBean.DataBean dataBean;
@@ -102,15 +112,52 @@
         }
     }
 
-    /**
-     * Pull-to-refresh clears the no-more-data flag and asks for page 1; load-more asks for the
-     * next page. Neither re-reads the city, which only doRefresh does.
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfCityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfCityChanged();
+        }
+    }
+
+    /**
+     * Reloads from page 1 when the city stored in shared preferences differs from the one the
+     * list was last requested for, e.g. after the user picked another city on a different screen.
+     * Does nothing before the list view exists; initData covers the first load.
+     */
+    public void refreshIfCityChanged() {
+        if (getActivity() == null || positionAdapter == null) {
+            return;
+        }
+        if (readCityId() != cityId) {
+            doRefresh();
+        }
+    }
+
+    private int readCityId() {
+        return getSharedPref().getInt(KEY_POSITION_CITY, 0);
+    }
+
+    /**
+     * Pull-to-refresh clears the no-more-data flag, re-reads the city and asks for page 1;
+     * load-more asks for the next page of the same city.
      */
     private void initView() {
         refreshLayout = binding.refreshLayout;
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshLayout.resetNoMoreData();
+            // Pull-to-refresh picks up a city chosen elsewhere since the last load.
+            if (getActivity() != null) {
+                cityId = readCityId();
+            }
             mPage = 1;
+            requestGeneration++;
             loadHomePositionListData();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -140,9 +187,14 @@
             talentsPositionBindingUtil = TalentsPositionBindingUtil.getInstance(getActivity());
         }
         //更新城市信息
-        cityId = getSharedPref().getInt("positionCityCode", 0);
-        // A new city starts again from page 1.
+        cityId = readCityId();
+        // A new city starts again from page 1, and an end-of-data mark left by the old list no
+        // longer applies.
+        if (refreshLayout != null) {
+            refreshLayout.resetNoMoreData();
+        }
         mPage = 1;
+        requestGeneration++;
         loadHomePositionListData();
     }
 
@@ -153,8 +205,18 @@
 
         // Without an expectation there is nothing to match, so no request is sent.
         if (dataBean == null) return;
+        final int generation = requestGeneration;
+        final int requestPage = mPage;
         Observable<PositionBean> allPositionList = HttpUtils.getInstance().getService(HttpDataService.class).getAllPositionList(cityId, dataBean.expectPosition, mPage, 20);
         HttpFactory.getInstance().callBack(allPositionList, (positionBean) -> {
+            if (generation != requestGeneration) {
+                // A newer page-1 request replaced this one. Only a stale load-more still has a
+                // spinner to end; mPage already belongs to the newer request and stays as it is.
+                if (requestPage > 1 && refreshLayout != null) {
+                    refreshLayout.finishLoadMore(false);
+                }
+                return;
+            }
             if (positionBean != null) {
                 // Success needs the result flag plus non-null data and list; any other reply posts
                 // the server's message as a toast and reports failure to the refresh layout.
